When an avatar is loaded from a network URL, the image request never carries the view's measured size, even when the view has already been laid out. Local sources do get that size. A large remote picture shown in a small avatar is therefore requested with no target size, which can cost far more bitmap memory than the view needs. Let whoever creates the loader ask for network avatars to be sized to the measured view as well. Loaders created as they are today must behave exactly as before, and progressive rendering stays off for network URLs.

The load callback works out whether the avatar view has both a non-zero measured height and a non-zero measured width, and then decides what to put on the request. That decision is a single if/else. If the stored URL is a network URL, progressive rendering is switched off and nothing else happens; only in the else branch, and only when the view is measured, do ResizeOptions get set. So the measured size is known in both cases but used in just one, and the comment above the branch says as much.

The cause is that two separate questions share one branch: whether the source is remote, which settles progressive rendering, and whether a resize hint is wanted. Because the second is only asked when the first is false, no combination of inputs gives a remote avatar a target size. Someone who knows their remote pictures are much larger than the view has no way to say so.

I could simply drop the else and resize every measured source, but that changes what every existing network load into a measured view does. Fresco takes resize options into account when it keys decoded bitmaps, so the same remote picture shown at several view sizes would start to occupy several entries instead of sharing one. That is a good trade for big pictures in small views and a poor one for pictures that already arrive small. The creator of the loader is the one who can judge, so this should be a choice made at construction, off by default.

The existing two-argument constructor has to keep its signature and meaning, because YYAvatar creates the loader with itself and the URL and passes it straight to loadWhenLaidOut. I keep that constructor and have it delegate to a new three-argument one with the choice set to false. The new constructor assigns the same avatar, url and listener values as today, plus the flag, which becomes a public final field like the ones beside it.

In the callback I compute the network check once, next to the measured check, and derive a single resize condition: the view is measured, and the source is either not a network URL or the loader was asked to resize network images. Progressive rendering then depends only on the network check, and the resize hint only on the derived condition. The check still looks at the URL handed to the loader rather than the rewritten uri, so the classification of sources does not move.

Take an https URL in a view measured at 96 by 96. Under the present lines it takes the first branch: progressive rendering off, no ResizeOptions. With the new lines and the two-argument constructor, measured is true, the network check is true and the flag is false, so the outcome is identical. With the flag set to true, progressive rendering is still off and the request also carries ResizeOptions of 96 by 96. A content URI in the same view gets 96 by 96 before and after, whatever the flag says.

The unmeasured case needs care, since a zero dimension must not reach ResizeOptions. A view at 0 by 120 yields measured false, and that term guards the whole condition, so even an opted-in remote avatar goes out without a hint. How much the hint saves for a given image format depends on how the Fresco pipeline is configured, which still has to be checked before anyone relies on it for non-JPEG pictures.

Two comments become wrong and have to follow: the file header, which says the measured size only drives resizing for non-network sources, and the one above the branch, which says network URLs never get ResizeOptions. A test should pin down remote and local sources with the flag off and on in a measured view, plus an opted-in remote source in a 0 by 120 view, checking both the resize options and the progressive setting on the built request.

@@ -1,8 +1,9 @@
 /*
  * Load callback that, once the avatar view's layout is ready, builds a Fresco image request for
  * the stored URL and installs a fresh controller on the avatar. The avatar rewrites the URL, and
- * the result is kept as its uri. The request uses the small-image cache, and the view's measured
- * size drives resizing only for sources that are not network URLs.
+ * the result is kept as its uri. The request uses the small-image cache. The view's measured size
+ * drives resizing for sources that are not network URLs, and for network URLs only when the loader
+ * was created with resizing of network images turned on.
  */
 package sg.cymeza.voicechat;
 
@@ -23,11 +24,22 @@
     public final YYAvatar avatar;
     public final ImageDecodeOptions listener;
     public final String url;
+    // Whether a network URL is resized to the measured view, as other sources always are.
+    public final boolean resizeNetworkImages;
 
+    // Leaves network images at their own size.
     public AvatarImageLoader(YYAvatar yYAvatar, String str) {
+        this(yYAvatar, str, false);
+    }
+
+    // Pass true for resizeNetworkImages when the remote picture may be much larger than the view.
+    // Each view size then gets its own decoded bitmap, so leave it off for pictures that are
+    // already small.
+    public AvatarImageLoader(YYAvatar yYAvatar, String str, boolean resizeNetworkImages) {
         this.avatar = yYAvatar;
         this.url = str;
         this.listener = null;
+        this.resizeNetworkImages = resizeNetworkImages;
     }
 
     @Override
@@ -39,13 +51,17 @@
         // A zero width or height means the view is not measured yet, so no resize hint is given.
         // For example, 0x120 skips ResizeOptions.
         boolean measured = avatar.getMeasuredHeight() != 0 && avatar.getMeasuredWidth() != 0;
+        // Network URLs get ResizeOptions only when the loader was asked for it; every other source
+        // gets them whenever the view is measured.
+        boolean networkUrl = URLUtil.isNetworkUrl(url);
+        boolean resize = measured && (!networkUrl || this.resizeNetworkImages);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(avatar.uri);
         builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        // Network URLs turn off progressive rendering and never get ResizeOptions, even when the
-        // view is measured.
-        if (URLUtil.isNetworkUrl(url)) {
+        // Network URLs turn off progressive rendering, whether or not they are resized.
+        if (networkUrl) {
             builder.setProgressiveRenderingEnabled(false);
-        } else if (measured) {
+        }
+        if (resize) {
             builder.setResizeOptions(new ResizeOptions(avatar.getMeasuredWidth(), avatar.getMeasuredHeight()));
         }
         ImageDecodeOptions listener = this.listener;
